The server settings behind module, remote-server and asset-build checks are fragile. If server.properties is missing from the classpath, loading the utility class fails outright, and with it messages, rollback and user lookups. A value with trailing whitespace, such as "true " in the file, silently reads as false. A blank system property overrides a real value from the file. A blank setting name makes the lookup throw instead of answering. Settings should be read forgivingly and consistently: whitespace ignored, blanks treated as unset, unrecognised flag values reported, and a missing file tolerated.

Today the static initializer opens "/server.properties" with getResourceAsStream and hands the stream straight to serverSettings.load. When the resource is absent, the stream is null. try-with-resources is fine with a null resource, but Properties.load is not: it throws a NullPointerException, which the catch of IOException does not cover. The initializer therefore fails with an ExceptionInInitializerError. From then on every touch of ServiceDeskUtil fails with NoClassDefFoundError, including rollback and addFailureMessage. The actions and ResourcesUtil rely on those, so one missing properties file takes down unrelated error handling.

A malformed file has a similar, narrower problem. Properties.load reports a bad \u escape with an IllegalArgumentException, which is also not an IOException. I want both cases to end as a logged condition with whatever settings could be read, and no broken class. So I will check the stream for null and log a warning that every setting is taken as unset, and widen the catch to IOException or IllegalArgumentException. If a bad escape interrupts loading, the entries read before it stay in serverSettings. I accept that as better than nothing. I will also give the serverSettings field a comment saying it can be empty for these reasons.

The second weakness is in how values are read. getServerSetting returns System.getProperty(name, serverSettings.getProperty(name)) unmodified. Properties drops leading whitespace of a value but keeps trailing whitespace. A line "remote.server=true " therefore yields "true ", and Boolean.parseBoolean("true ") is false. The module, remote-server and asset-build flags are all parsed that way, so a stray space at the end of a line switches a feature off with no trace.

The override rule has a blank-value gap. System.getProperty returns the default only when the property is absent. A system property set to an empty string, for example -Dasset.build=, wins over a real value in the file and yields "". I read "overrides it" as meaning that an actual value overrides. A blank should count as not set, so the file value then applies.

Blank names are a further edge. System.getProperty throws NullPointerException for a null key and IllegalArgumentException for an empty one. getServerSetting passes the name through without a check, so getServerSetting("") throws instead of reporting that the setting is unset. I will return null for a null or blank name.

For the fix, getServerSetting will trim both candidates and turn blanks into null. It uses the system property if that still has content, otherwise the file value. That matches the documented precedence and makes absent and blank the same for callers: both give null. I put the trim-or-null step in a small private helper because it is used twice. The javadoc of getServerSetting has to change to state the blank rule and the trimming, since the old sentence would no longer be accurate.

For the flags I considered keeping Boolean.parseBoolean at each call site on a trimmed value. That fixes whitespace, but a value like "yes" or "1" would still quietly mean false, and three places would repeat the same logic. Instead I will add one private boolean reader. An absent setting is false. "true" and "false" in any case are accepted. Anything else is logged as a warning naming the setting and its value, and is then taken as false. Every unrecognised value that gives false today still gives false. Only the trailing-whitespace and blank-override cases change outcome. The reader stays private, so there is no new public surface.

isModuleEnabled receives a module name from elsewhere. Today a null name builds the key "module.null" and a name with a space builds "module. asset". I will return false for a null or blank module name and trim the name before building the key. A caller passing "asset" gets exactly the key it gets today. isRemoteServer and isAssetBuild simply switch to the boolean reader.

The helpers go at the end of the class, after populateSystemLog. I leave the settings' names, the file name and the file's format untouched. Nothing about how server.properties is written needs to change, and existing correct files read the same.

Two examples. With the file line "module.asset=true " and no system property, isModuleEnabled("asset") currently evaluates parseBoolean("true ") and returns false. After the change the value is trimmed to "true" and it returns true. With the file line "asset.build=true" and -Dasset.build= on the command line, isAssetBuild() currently sees "" and returns false. After the change the blank system property is ignored, the file value "true" applies, and it returns true. A third case is "remote.server=on": it returns false both before and after, but now a warning names the setting and the value "on".

getServerSetting is public, so other readers of it will now see trimmed values and null for blank ones where they used to get the raw string. That is the point of the change. A caller that compared against a value with deliberate surrounding spaces would be unusual for a properties setting, but I still have to check other callers of getServerSetting for anything that treats "" differently from null. Nothing else in the file reads serverSettings directly, so the helpers cover every path.

Tests should pin down several behaviours. A trailing space on a true value enables the flag. A blank system property falls back to the file. A null or blank name gives null from getServerSetting, and a null or blank module name gives false from isModuleEnabled. A mixed-case "TRUE" is true. An unrecognised word is false. Loading the class without server.properties on the classpath succeeds, every flag reads false, and rollback and the message methods remain usable.

@@ -36,14 +36,19 @@
     private static Logger logger = Logger.getLogger(ServiceDeskUtil.class.getName());
     private static ServiceDeskUtil serviceDeskUtil = new ServiceDeskUtil();
     private static SDAuthorizationUtil authorizationUtil = new SDAuthorizationUtil();
+    /** The settings of server.properties; empty when the file is missing, partial when it is malformed. */
     private static Properties serverSettings = new Properties();
     /** The tab each user last opened, by user id. */
     public static Map userTabMap = Collections.synchronizedMap(new HashMap());
 
     static {
         try (InputStream in = ServiceDeskUtil.class.getResourceAsStream("/server.properties")) {
-            serverSettings.load(in);
-        } catch (IOException e) {
+            if (in == null) {
+                logger.log(Level.WARNING, "server.properties is not on the classpath; every server setting is taken as unset.");
+            } else {
+                serverSettings.load(in);
+            }
+        } catch (IOException | IllegalArgumentException e) {
             logger.log(Level.SEVERE, "Exception while reading server.properties", e);
         }
     }
@@ -103,13 +108,24 @@
         }
     }
 
-    /** A setting of server.properties; a system property of the same name overrides it. */
+    /**
+     * A setting of server.properties; a system property of the same name overrides it unless it is blank.
+     * Surrounding whitespace is dropped, and a blank or absent setting, or a blank name, gives null.
+     */
     public static String getServerSetting(String name) {
-        return System.getProperty(name, serverSettings.getProperty(name));
-    }
-
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String value = trimToNull(System.getProperty(name));
+        return value != null ? value : trimToNull(serverSettings.getProperty(name));
+    }
+
+    /** False for a null or blank module name. */
     public boolean isModuleEnabled(String moduleName) {
-        return Boolean.parseBoolean(getServerSetting("module." + moduleName));
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            return false;
+        }
+        return getBooleanServerSetting("module." + moduleName.trim());
     }
 
     public boolean isUserContainsRole(String role) {
@@ -199,11 +215,11 @@
     }
 
     public boolean isRemoteServer() {
-        return Boolean.parseBoolean(getServerSetting("remote.server"));
+        return getBooleanServerSetting("remote.server");
     }
 
     public boolean isAssetBuild() {
-        return Boolean.parseBoolean(getServerSetting("asset.build"));
+        return getBooleanServerSetting("asset.build");
     }
 
     public Object getUserTabMapValue() throws DataAccessException {
@@ -244,4 +260,29 @@
     public void populateSystemLog(String module, String subModule, String message, String details, int logLevel, int operationType) throws DataAccessException {
         ErrorLogUtil.getInstance().populateSystemLogRetID(module, subModule, message, details, logLevel, operationType, getUserId());
     }
+
+    /** The value without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A setting read as a flag: "true" or "false" in any case. An absent setting is false;
+     * any other value is logged each time it is read and taken as false.
+     */
+    private static boolean getBooleanServerSetting(String name) {
+        String value = getServerSetting(name);
+        if (value == null) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            logger.log(Level.WARNING, "Setting {0} has the value \"{1}\", which is neither true nor false; it is taken as false.", new Object[]{name, value});
+            return false;
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
